A vote reward is lost when the player is offline at the moment MineRadar confirms the claim. The join check runs a few seconds after arrival, and an admin can claim for any name, so a player who has already left still gets their votes marked as claimed. The reward commands then run without the player present. Commands such as item gives usually need the player online, and the thank-you message never arrives. The plugin should hold such rewards and give them on the player's next join, and held rewards must survive a server restart.

Today recompenser checks the name against PSEUDO_SUR. It then hands a task to the main thread, and that task runs every configured reward line through the console with %player% replaced. After that it looks up the player with getPlayerExact only to send the thank-you message. The comment there says outright that commands run even for a player who went offline. recompenser is only ever reached after the API has answered reclame=true, so by the time it runs the vote is spent on the MineRadar side. If the commands cannot do their job because the player is gone, nothing gives the reward back.

Two paths make this likely. surConnexion schedules traiter 60 ticks after the join, and a player who connects and leaves within those three seconds is still processed. The admin "claim <name>" command accepts any name, online or not. The periodic sweep builds its list from the players online when it starts, but the claims and the main-thread handoff happen later, so a player can leave in between there too. Take Steve with two unclaimed votes who disconnects at tick 40. traiter claims twice and both claims are confirmed. Two main-thread tasks then dispatch something like "give Steve diamond 1" while Steve is offline. A give command of that kind probably fails, getPlayerExact returns null, no message is sent, and the log still says "Vote reward given to Steve" twice.

The fix belongs in the main-thread part of recompenser, because only there can we know reliably whether the player is online when the commands would run. If getPlayerExact finds the player, the commands run as before. If it returns null, the reward is recorded as owed to that name instead of being dispatched. The counter cannot live in traiter, since traiter runs async and the player's presence can change between the claim and the handoff. Checking on the main thread at dispatch time closes that window.

I also considered skipping the claim when the player is offline, so that MineRadar would keep the vote unclaimed and a later sweep would pick it up. That would mean a presence check from the async thread, which is racy. It would also change the meaning of the admin claim command, and it could not help a player who leaves between the claim and the dispatch. Holding the already-claimed reward locally handles every path the same way and keeps the API interaction unchanged.

The owed rewards go into a map from lowercase name to count, enAttente. I use a plain HashMap on purpose. Every read and write happens on the main thread: inside the recompenser task, in the join handler, and in onEnable and onDisable. The key is lowercased the same way enCours already lowercases names, so "steve" claimed by an admin and "Steve" joining meet on one entry. No Java 8 map helpers are used, to stay in the file's anonymous-class style. A small method increments the count by hand.

Keeping the map only in memory is not enough. The reason for holding a reward is that MineRadar will not hand it out again, so a restart must not drop it. I persist the map to pending.yml in the data folder with YamlConfiguration, which comes from the Bukkit library the plugin already uses. Names cannot be YAML keys directly: Bukkit treats "." as a path separator, and PSEUDO_SUR explicitly allows a leading "." or "*". So the file holds a single string list under "pending", with one entry per owed reward. Two rewards for steve are stored as the list [steve, steve]. On loading, each entry is trimmed, lowercased, checked against PSEUDO_SUR again and counted. That way a hand-edited file cannot slip an odd string into a console command.

The file is written after every change. That means after each held reward, and before a delivery so the entry does not come back after a crash. It is also written in a new onDisable. The file is tiny and the writes are rare. A failed write is logged as a warning with the exception rather than thrown, which matches how the file already treats I/O trouble as non-fatal. onDisable checks that the file field was set, so a plugin that failed early during enable does not throw while shutting down. Main-thread tasks still queued when the server stops are probably cancelled by the scheduler. That gap existed already and is not what this change is about.

Loading happens in onEnable right after charger and before the listener is registered, so a join can never see an empty map that is about to be filled. reload still only calls charger. The in-memory map stays authoritative and the file is not re-read, because re-reading could double-count rewards already added in memory.

Delivery happens at the top of surConnexion, before the api == null check. The rewards were claimed under whatever key was configured at the time. If the server owner has since cleared the key, that must not forfeit what players are already owed. For each held reward the same dispatch-and-thank routine runs, so a player owed two gets both command sets and two thank-you messages, exactly as if they had been online. The join check then goes on as before and may claim newer votes.

To avoid duplicating the command loop, the body that replaces %player%, trims, strips a leading slash, skips blanks and dispatches moves into a method that takes the online Player. The same method sends the thank-you and writes the "Vote reward given to" line. The log line is now written only when the commands actually run with the player present. A held reward logs "Vote reward held until <name> joins" instead. One visible difference for online players: the name substituted into the commands is now the player's exact online name rather than the string passed to traiter. getPlayerExact matches without regard to case, so an admin claiming "steve" for an online "Steve" now produces commands with "Steve". Names from the sweep and the join check are already exact, so nothing changes for them.

The comments have to follow. The comment claiming commands run for offline players becomes false and is replaced. The header describing the plugin gains a sentence saying rewards for absent players are kept and given on the next join.

Edge cases are covered as follows. A name that fails PSEUDO_SUR is still refused before any main-thread task, so it never reaches the pending list. A name in the map always matches the regex in lowercase, and the joining player's name equals it apart from case, so that name is safe to put into a command. A player who joins while a claim is in flight either receives it directly, if the handoff runs after the join, or finds it in the map on the following join. Both happen on the main thread, so there is no interleaving where a reward is counted twice or dropped.

A test should pin down several cases. A claim confirmed for an offline name dispatches nothing and leaves a count of one. Two such claims give a count of two and a "pending" list with the name twice. A join removes the entry and dispatches the reward lines once per held reward. Reloading from the file restores the same counts and ignores entries that fail the name pattern. The existing reflective test on peutRevoter is unaffected, because that method is untouched.

@@ -5,15 +5,20 @@
  * admin claim command. Network calls run on async tasks through Planificateur, while rewards and
  * messages are handed back to the main thread. charger replaces api and textes on enable, reload
  * and setup, and each task copies api once before using it. enCours keeps two checks for the same
- * lowercase name from overlapping.
+ * lowercase name from overlapping. A reward claimed while its player is offline is kept in
+ * pending.yml and given on that player's next join, so a claimed vote is never lost.
  */
 package games.mineradar.plugin;
 
+import java.io.File;
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -22,6 +27,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -47,6 +53,14 @@
 
     /** Pseudos en cours de contrôle : un même joueur n'est pas traité deux fois en même temps. */
     private final Set<String> enCours = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Récompenses déjà réclamées mais dues à un joueur hors ligne, par pseudo en minuscules.
+     * Lues et écrites seulement sur le thread principal, d'où une simple HashMap.
+     */
+    private final Map<String, Integer> enAttente = new HashMap<String, Integer>();
+    /** pending.yml dans le dossier du plugin ; null tant que onEnable ne l'a pas fixé. */
+    private File fichierAttente;
 
     @Override
     public void onEnable() {
@@ -55,11 +69,20 @@
         // from its values.
         saveDefaultConfig();
         charger();
+        // Held rewards are read before the listener exists, so no join sees an empty list.
+        fichierAttente = new File(getDataFolder(), "pending.yml");
+        chargerAttente();
         getServer().getPluginManager().registerEvents(this, this);
         // Minutes become ticks at 20 per second, e.g. the default 2 gives 2 × 60 × 20 = 2400
         // ticks; values below 1 are raised to 1.
         long periode = Math.max(1, getConfig().getInt("check-every-minutes", 2)) * 60L * 20L;
         planif.repeter(new Runnable() { public void run() { balayer(); } }, periode);
+    }
+
+    @Override
+    public void onDisable() {
+        // Les récompenses encore dues survivent à un redémarrage.
+        sauverAttente();
     }
 
     /**
@@ -96,6 +119,9 @@
     @EventHandler
     public void surConnexion(PlayerJoinEvent evenement) {
         Player joueur = evenement.getPlayer();
+        // Rewards claimed while the player was away come first, even without a configured key,
+        // since MineRadar already counts them as claimed.
+        livrerAttente(joueur);
         if (api == null) {
             // Only operators are told that setup is missing; other players see nothing.
             if (joueur.isOp()) {
@@ -243,27 +269,38 @@
         }
         planif.principal(new Runnable() {
             public void run() {
-                // In each configured line, every %player% is replaced, the result trimmed and a
-                // leading slash removed, as console dispatch takes the command without it; blank
-                // lines are skipped.
-                for (String commande : getConfig().getStringList("rewards")) {
-                    String ligne = commande.replace("%player%", pseudo).trim();
-                    if (ligne.startsWith("/")) {
-                        ligne = ligne.substring(1);
-                    }
-                    if (!ligne.isEmpty()) {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ligne);
-                    }
-                }
-                // Commands run even for a player who went offline; only the thank-you message
-                // needs an exact online match.
+                // The claim is already made, so a player who went offline is owed the reward: it
+                // waits for the next join instead of running commands without the player.
                 Player joueur = Bukkit.getPlayerExact(pseudo);
-                if (joueur != null) {
-                    joueur.sendMessage(textes.dire("recompense"));
-                }
-                getLogger().info("Vote reward given to " + pseudo);
+                if (joueur == null) {
+                    ajouterAttente(pseudo.toLowerCase(Locale.ROOT));
+                    sauverAttente();
+                    getLogger().info("Vote reward held until " + pseudo + " joins");
+                    return;
+                }
+                donner(joueur);
             }
         });
+    }
+
+    /** Exécute les commandes de récompense pour un joueur connecté, puis le remercie. Thread principal. */
+    private void donner(Player joueur) {
+        // The exact online name goes into the commands, e.g. Steve even when steve was claimed.
+        String pseudo = joueur.getName();
+        // In each configured line, every %player% is replaced, the result trimmed and a leading
+        // slash removed, as console dispatch takes the command without it; blank lines are
+        // skipped.
+        for (String commande : getConfig().getStringList("rewards")) {
+            String ligne = commande.replace("%player%", pseudo).trim();
+            if (ligne.startsWith("/")) {
+                ligne = ligne.substring(1);
+            }
+            if (!ligne.isEmpty()) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ligne);
+            }
+        }
+        joueur.sendMessage(textes.dire("recompense"));
+        getLogger().info("Vote reward given to " + pseudo);
     }
 
     @Override
@@ -463,4 +500,64 @@
             }
         });
     }
+
+    /** Compte une récompense de plus pour le pseudo en minuscules cle. Thread principal. */
+    private void ajouterAttente(String cle) {
+        Integer deja = enAttente.get(cle);
+        enAttente.put(cle, deja == null ? 1 : deja + 1);
+    }
+
+    /** Donne au joueur qui arrive toutes les récompenses gardées pour lui. Thread principal. */
+    private void livrerAttente(Player joueur) {
+        Integer dues = enAttente.remove(joueur.getName().toLowerCase(Locale.ROOT));
+        if (dues == null) {
+            return;
+        }
+        // Saved before giving, so a crash cannot hand the same rewards out twice.
+        sauverAttente();
+        for (int i = 0; i < dues; i++) {
+            donner(joueur);
+        }
+    }
+
+    /** Relit pending.yml ; un fichier absent laisse la liste vide. */
+    private void chargerAttente() {
+        enAttente.clear();
+        if (!fichierAttente.exists()) {
+            return;
+        }
+        // One entry per reward owed, e.g. [steve, steve] means two rewards for steve; names are
+        // checked again since they end up in console commands.
+        for (String nom : YamlConfiguration.loadConfiguration(fichierAttente).getStringList("pending")) {
+            String cle = nom.trim().toLowerCase(Locale.ROOT);
+            if (PSEUDO_SUR.matcher(cle).matches()) {
+                ajouterAttente(cle);
+            } else {
+                getLogger().warning("Held reward skipped, unexpected player name: " + nom);
+            }
+        }
+    }
+
+    /**
+     * Écrit les récompenses dues dans pending.yml. Une liste plutôt que des clés, car Bukkit lit
+     * le « . » permis en tête de pseudo comme séparateur de chemin.
+     */
+    private void sauverAttente() {
+        if (fichierAttente == null) {
+            return;
+        }
+        List<String> noms = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entree : enAttente.entrySet()) {
+            for (int i = 0; i < entree.getValue(); i++) {
+                noms.add(entree.getKey());
+            }
+        }
+        YamlConfiguration fichier = new YamlConfiguration();
+        fichier.set("pending", noms);
+        try {
+            fichier.save(fichierAttente);
+        } catch (IOException echec) {
+            getLogger().log(Level.WARNING, "Could not save held vote rewards", echec);
+        }
+    }
 }
